The company code loading in the filter controller does its bookkeeping through one anonymous request callback with repeated steps. Hiding the progress indicator and showing an error is written twice, and the no-network error is a third, separate way of reporting a failure. This makes it easy to change one error path and forget the others, such as the message or the progress handling. Please restructure the loading so that success and each kind of failure go through one clear path. The screen must behave exactly as it does today: same calls, same order, same messages.

Today `loadCompCode` does three things inline. It checks the network and calls `mUiView.showError("无可用网络")` when there is none. It starts the progress indicator. Then it passes an anonymous `HttpRequestCallback` to `mWebApi.searchCompCode`. Inside that callback, `onSuccess` hides progress and then branches on `response.status`. On 0 it stores `response.result` in `compCopyList` and hands the same list to `updateData`. Otherwise it shows `response.message`. `onFailure` calls the super method, hides progress and shows `reasonPhrase`.

The weakness is that "hide progress, then show an error" is spelled out in two places. The no-network branch is a third error report with a deliberately different rule: nothing was started, so nothing is hidden. None of this is wrong, but the rule about when progress is hidden is implicit and duplicated. The anonymous class also buries the result handling inside the request call, so the method that starts the load is the same method that decides what a loaded list means.

I want one method that reports a load error and is told explicitly whether a request was started. That method hides the indicator only in that case and then calls `showError`. The no-network branch calls it with false. The two request failure paths call it with true. A second small method handles the success case. It hides progress, stores the list in `compCopyList` and passes that same list to `updateData`. This keeps the existing comment about the stored list being the one handed to the UI, and it gives the field a single write path that its doc comment can now name.

The callback itself becomes a private non-static inner class extending `HttpRequestCallback<Response<List<CompCopy>>>`. The anonymous class calls `super.onFailure`, which tells me `HttpRequestCallback` is a class rather than an interface, so `extends` is the right relation and the super call carries over unchanged. Because the class is not static, it still reaches `mUiView` and the helper methods without extra plumbing. `loadCompCode` shrinks to the network check, the progress start and the request call.

I consider keeping the anonymous class and only extracting the error helper. That would remove the duplication, but `loadCompCode` would still mix starting the request with interpreting its result. A named callback keeps those apart with almost no extra code. I also consider giving the error helper no flag and hiding progress always. I reject that: the no-network path currently never calls `showProgress`, and a view that reacts to `showProgress(false, null)` without a prior `true` should not start getting such calls. The boolean keeps the call sequence identical.

Order of calls is the main edge case. In the present success path, `showProgress(false, null)` comes before both `updateData` and `showError`. In the present failure path, `super.onFailure` comes first, then progress, then the error. The new helpers keep exactly that order. `compCopyList` is still assigned only when status is 0, so a non-zero status or a transport failure leaves the previous value (or null) in place, as the field comment says.

Two examples. A response with status 0 and a two-element result, present and future, gives `showProgress(false, null)`, then `compCopyList` holds those two elements, then `updateData` receives that list. A response with status 1 and message "x" gives `showProgress(false, null)` then `showError("x")`, and `compCopyList` is unchanged in both versions. Without network, both versions make the single call `showError("无可用网络")` and never touch progress.

Nothing outside this class needs to change. `getInstance`, the `WbzkBillListFilterUi` interface with `updateData(List<CompCopy>)` and the empty `WbzkBillListFilterCallback` keep their names and shapes, so the fragment that implements the UI and the activity that obtains the controller compile as before. The header comment still describes the behaviour accurately, and so does the comment about not starting progress without network.

A test with a fake UI would record calls in order and pin down three sequences. For status 0: progress off, then updateData with the stored list. For a non-zero status and for a failure: progress off, then showError with the message or reason phrase, and no updateData. Without network: showError only, with no showProgress call at all.

@@ -19,7 +19,8 @@
 public class WbzkBillListFilterController extends ModuleController<WbzkBillListFilterController.WbzkBillListFilterUi, WbzkBillListFilterController.WbzkBillListFilterCallback> {
     private WebApi mWebApi;
     /**
-     * Holds the last successfully loaded list; it stays null until a request succeeds.
+     * Holds the last successfully loaded list; it stays null until a request succeeds and is only
+     * assigned in onCompCodeLoaded.
      */
     private List<CompCopy> compCopyList;
 
@@ -41,30 +42,31 @@
     private void loadCompCode() {
         // Without network an error is shown and no progress indicator is started.
         if (!UIHelper.isNetworkOk()) {
-            mUiView.showError("无可用网络");
+            showLoadError("无可用网络", false);
             return;
         }
         mUiView.showProgress(true, "正在加载...");
-        mWebApi.searchCompCode(new HttpRequestCallback<Response<List<CompCopy>>>() {
-            @Override
-            public void onSuccess(Response<List<CompCopy>> response) {
-                mUiView.showProgress(false, null);
-                if (response.status == 0) {
-                    compCopyList = response.result;
-                    // The same list that was stored is passed to the UI.
-                    mUiView.updateData(compCopyList);
-                } else {
-                    mUiView.showError(response.message);
-                }
-            }
+        mWebApi.searchCompCode(new CompCodeRequestCallback());
+    }
 
-            @Override
-            public void onFailure(int statusCode, String reasonPhrase, Throwable cause) {
-                super.onFailure(statusCode, reasonPhrase, cause);
-                mUiView.showProgress(false, null);
-                mUiView.showError(reasonPhrase);
-            }
-        });
+    /**
+     * Ends a request that produced a usable list: hides progress, stores the list and passes it on.
+     */
+    private void onCompCodeLoaded(List<CompCopy> result) {
+        mUiView.showProgress(false, null);
+        compCopyList = result;
+        // The same list that was stored is passed to the UI.
+        mUiView.updateData(compCopyList);
+    }
+
+    /**
+     * Reports a load error. Progress is hidden only when a request was actually started.
+     */
+    private void showLoadError(String message, boolean requestStarted) {
+        if (requestStarted) {
+            mUiView.showProgress(false, null);
+        }
+        mUiView.showError(message);
     }
 
     @Override
@@ -79,6 +81,23 @@
     }
 
 
+    private class CompCodeRequestCallback extends HttpRequestCallback<Response<List<CompCopy>>> {
+        @Override
+        public void onSuccess(Response<List<CompCopy>> response) {
+            if (response.status == 0) {
+                onCompCodeLoaded(response.result);
+            } else {
+                showLoadError(response.message, true);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String reasonPhrase, Throwable cause) {
+            super.onFailure(statusCode, reasonPhrase, cause);
+            showLoadError(reasonPhrase, true);
+        }
+    }
+
     public interface WbzkBillListFilterUi extends MUi<WbzkBillListFilterCallback> {
 
         void updateData(List<CompCopy> data);
